When the remote config cannot be loaded, ConfigRepository drops the exception and goes back to holding no config. That is also how it looks before the first load and after an environment switch, so a screen waiting on configFlow cannot tell a slow load from a failed one and can only keep waiting. Code that holds the repository should be able to see whether a config is still awaited, is available, or failed to load, and with which exception. A new load attempt should clear an earlier failure. What configFlow delivers must stay as it is.

The repository keeps its whole state in configState, a MutableStateFlow of a nullable ConfigResponseModel. Null is written in three situations: as the initial value, whenever activeEnvironment emits, and in the catch of observeConfig. The first two mean that nothing has arrived yet, while the third means that something went wrong. The catch block ignores the Throwable it receives, so the difference is lost at the only point where it is known.

A collector of configFlow feels this directly. The flow runs observeConfig in onStart and then filters out null. If the store throws, observeConfig returns normally, the collector finds null and suspends until some other load puts a config there. It gets neither a value nor an exception. RailCache holds a ConfigRepository and calls findDynamicRequest on it, and that call probably waits on the same config.

Letting the exception travel through configFlow would be the shortest way to make it visible, but it would make existing collectors fail where today they wait, and a later load could no longer serve them. I prefer a second, read-only view that callers opt into. It belongs on the class itself: ConfigurationRepository is an interface declared elsewhere, and adding a member there would oblige any other implementation to follow. The cost is that a caller typed to the interface does not get the status, which can be changed later if someone needs it.

A separate MutableStateFlow for the failure, next to the nullable config, also looks tempting. It would need two writes per change, though, and since every configFlow collector runs its own observeConfig, two loads can interleave and leave a loaded status beside a missing config. I therefore let configState hold one LoadStatus value, which is Pending, Loaded with its config, or Failed with its cause. Each transition is then a single write, and configFlow derives its values from the same state with mapNotNull, which skips everything except Loaded.

Suppose the store throws an IOException on the first load. At present configState is null before the call and null after it, so nothing observable happens. With the new state, configStatus goes from Pending to Failed carrying that IOException, while the configFlow collector still receives nothing and keeps waiting. Now suppose the store emits a config c, the environment emits, and a later load emits c again. A configFlow collector gets c once, now as before, because distinctUntilChanged still sits behind the filtering. A configStatus collector that keeps up sees Loaded(c), Pending and Loaded(c).

Equality needs some care because a StateFlow drops a value equal to the current one. Loaded is a data class, so two loads that yield equal configs are conflated just as the bare configs are today. Failed is a plain class with identity equality, so a second failure counts as a new status even if it carries the same exception instance.

A failure must not linger once a new attempt is under way, so observeConfig turns Failed back into Pending before it collects the store. It does this with compareAndSet against the failure it has just read. A plain write could overwrite a config that a concurrent load delivers in between. If the status is Loaded, a new collector leaves it alone, since the held config is still usable while the store is asked again. Calling observeConfig is thus also a way for a caller to retry after a failure.

Some limits remain. Reading configStatus starts no load, so it stays Pending until something collects configFlow or calls observeConfig, and I say so in its KDoc. A load that is in flight when the environment switches can still write its result after the reset, as it can today, and that now includes a Failed from the earlier environment. If one load fails while another has already delivered, the failure replaces the config, which matches the present null write. Cancelling a collector does not produce Failed, because the catch operator lets the cancellation of its own coroutine pass.

Tests should use a store whose flow can throw or emit on demand. They should check that a throwing store gives Failed with the same exception and no configFlow value, that a second observeConfig passes through Pending and ends in Loaded, and that an environment emission after a load gives Pending. One more should repeat an equal config across such a reset and expect a single delivery from configFlow. The comments that speak of a reset to null also need new wording, since the state no longer holds null.

@@ -1,21 +1,24 @@
 /*
  * Keeps the current remote config for the active environment. A cache store loads it through
  * fetchConfig, observeConfig copies each store value into a state flow, and configFlow exposes the
- * non-null values. Whenever the active environment emits, the state is reset to null, so no config
- * is delivered until the store emits again.
+ * configs it holds. configStatus also tells a config that is still awaited from a failed load.
+ * Whenever the active environment emits, the state is reset to pending, so no config is delivered
+ * until the store emits again.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import rbak.dtv.api.android.impl.ConfigService
@@ -36,24 +39,30 @@
             update = { fetchConfig() },
         )
 
-    private val configState = MutableStateFlow<ConfigResponseModel?>(null)
+    private val configState = MutableStateFlow<LoadStatus>(LoadStatus.Pending)
 
     init {
         dataSource.activeEnvironment
             .onEach {
-                configState.value = null
+                setConfig(null)
             }.launchIn(httpClient.scope)
     }
 
     /**
      * Each collector first runs observeConfig, which must finish before configState is read. A
-     * value equal to the last one delivered is dropped, even across a reset to null.
+     * value equal to the last one delivered is dropped, even across a reset to pending.
      */
     override val configFlow: Flow<ConfigResponseModel> =
         configState
             .onStart { observeConfig() }
-            .filterNotNull()
+            .mapNotNull { (it as? LoadStatus.Loaded)?.config }
             .distinctUntilChanged()
+
+    /**
+     * Whether a config is awaited, held or failed to load. Reading this starts no load: that takes
+     * a collector of configFlow or a call to observeConfig, which also retries after a failure.
+     */
+    val configStatus: StateFlow<LoadStatus> = configState.asStateFlow()
 
     /** The reference collection [key] as the config declares it, or null when it declares none. */
     suspend fun findDynamicRequest(key: String): CollectionsModel.CollectionResponseModel? =
@@ -76,9 +85,33 @@
     }
 
     override suspend fun observeConfig() {
+        // A new attempt clears an earlier failure, but never a config that another load delivers
+        // in the meantime.
+        val previous = configState.value
+        if (previous is LoadStatus.Failed) {
+            configState.compareAndSet(previous, LoadStatus.Pending)
+        }
         flow { emitAll(configStore.flow()) }
-            .onEach((configState::value)::set)
-            .catch { configState.value = null }
+            .onEach { setConfig(it) }
+            .catch { configState.value = LoadStatus.Failed(it) }
             .collect()
     }
+
+    /** Holds [config] as loaded, or goes back to awaiting one when it is null. */
+    private fun setConfig(config: ConfigResponseModel?) {
+        configState.value =
+            if (config == null) LoadStatus.Pending else LoadStatus.Loaded(config)
+    }
+
+    /** How far loading the config has come. */
+    sealed class LoadStatus {
+        /** No config has arrived since the start, the last reset or the last retry. */
+        object Pending : LoadStatus()
+
+        /** [config] is the one that configFlow delivers. */
+        data class Loaded(val config: ConfigResponseModel) : LoadStatus()
+
+        /** The last load ended with [cause], and no config is held. */
+        class Failed(val cause: Throwable) : LoadStatus()
+    }
 }
